The broadcast and app folder lists are built by two near-identical loops over the mounted storages, differing only in which per-volume path helper they call. Any change to how storages are walked has to be made twice. Fold this into one shared path.

Today getBroadcastStoragePaths and getWiztabStoragePaths each call getStorages, create an empty ArrayList, loop over every Storage and add one derived path per volume. The only difference is the helper applied to storage.getPath(): getBroadcastPath in one, getAppPath in the other. Two copies of the same loop invite drift. For example, someone may later filter or reorder storages in one list and forget the other. LessonService reads the two lists side by side, so they should stay built the same way.

The obvious single-argument options are a boolean flag or a functional parameter. A bare boolean makes call sites like getStoragePaths(true) unreadable. A lambda or java.util.function.Function could hit language-level or API-level limits on Android, and the file so far uses nothing beyond Java 7 features. So I add a small private enum naming the two folder kinds, APP and BROADCAST. A private helper takes one of them, walks getStorages() once, and picks getBroadcastPath or getAppPath per volume. The two public methods shrink to one-line delegations and keep their names and return types, so their callers compile and behave as before. getAppPath and getBroadcastPath stay public and unchanged, since other services call them directly with a single storage path.

Behaviour must not move. Order still follows getStorages(), which sorts removable volumes first, and there is still exactly one entry per mounted volume. Take two mounted volumes in that order, /storage/ABCD-1234 (removable) and /storage/emulated/0. Today the app list is /storage/ABCD-1234/Android/data/<package>/files followed by /storage/emulated/0/Android/data/<package>/files. The refactored helper with APP yields the same two strings in the same order. With BROADCAST it yields the two /Android/media/ paths exactly as before. If reflection fails, getStorages() returns an empty list, and both methods still return an empty list.

A test should pin down both lists for a one-volume and a two-volume setup. It should check that their lengths match the storage count and that each list follows the same order as getStorages().

@@ -26,6 +26,11 @@
 public class StorageCommons {
     private static final String BROADCAST_PACKAGE_NAME = "br.com.quavofen.wizbroadcast";
     private ReactApplicationContext context;
+
+    private enum StorageFolder {
+        APP,
+        BROADCAST
+    }
 
     public StorageCommons(ReactApplicationContext context) {
         this.context = context;
@@ -97,22 +102,22 @@
     }
 
     public List<String> getBroadcastStoragePaths() {
+        return getStoragePaths(StorageFolder.BROADCAST);
+    }
+
+    public List<String> getWiztabStoragePaths() {
+        return getStoragePaths(StorageFolder.APP);
+    }
+
+    private List<String> getStoragePaths(StorageFolder folder) {
         List<Storage> storages = getStorages();
         List<String> paths = new ArrayList<String>();
 
         for (Storage storage : storages) {
-            paths.add(getBroadcastPath(storage.getPath()));
-        }
-
-        return paths;
-    }
-
-    public List<String> getWiztabStoragePaths() {
-        List<Storage> storages = getStorages();
-        List<String> paths = new ArrayList<String>();
-
-        for (Storage storage : storages) {
-            paths.add(getAppPath(storage.getPath()));
+            String storagePath = storage.getPath();
+            paths.add(folder == StorageFolder.BROADCAST ?
+                    getBroadcastPath(storagePath) :
+                    getAppPath(storagePath));
         }
 
         return paths;
